The food patrol form repeats the same list-display setup for each of its four dropdowns, so a change to how options are shown must be made four times and can drift. Have that setup stated once, with every dropdown keeping its current options, order and appearance.

Each of the four spinners gets its options the same way: a list of strings is filled, an ArrayAdapter is built from this activity, R.layout.item_spinner_style and that list, and the adapter is set on the spinner. Only the spinner and the list differ. The layout id is therefore written four times, and four adapter variables (typeAdapter, fromAdapter, illAdapter, resAdapter) exist only to be passed along on the next line. Giving the items another layout means finding all four places, and missing one leaves a dropdown that looks different from the rest.

I want one private method that takes the spinner and its options and does the two adapter steps. I leave the lists where they are, because their contents are what really distinguishes the dropdowns. I could also fold the selection listeners into the same method, since the patrol_type one is attached right after this setup. However, each listener probably stores its choice in its own field, so sharing them would need callbacks and make the form harder to follow. A loop over parallel collections of spinners and lists would hide which options belong to which spinner.

Order matters here, since the selected position probably determines what is submitted. The method hands the list to the adapter untouched. For patrol_from, the four entries run from "食品批次巡查" at position 0 to "库存巡查" at position 3, both now and afterwards. For patrol_illegal, "是" stays at 0 and "否" at 1. The adapters are still set in the same sequence, and all of them before the patrol_type listener is attached.

Nothing changes for callers: FoodCompanyActivity only starts this screen through an Intent, and the new method is private. A test worth having would open the form with both extras and check each spinner's item count and item order, with patrol_type and patrol_result ending in "日常巡查" and "其他" respectively.

@@ -153,22 +153,19 @@
         strTypes.add("其他");
         strTypes.add("日常巡查");
 
-        ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(this, R.layout.item_spinner_style, strTypes);
-        patrol_type.setAdapter(typeAdapter);
+        showOptions(patrol_type, strTypes);
 
         List<String> strFroms = new ArrayList<>();
         strFroms.add("食品批次巡查");
         strFroms.add("销货台账巡查");
         strFroms.add("进货台账巡查");
         strFroms.add("库存巡查");
-        ArrayAdapter<String> fromAdapter = new ArrayAdapter<>(this, R.layout.item_spinner_style, strFroms);
-        patrol_from.setAdapter(fromAdapter);
+        showOptions(patrol_from, strFroms);
 
         List<String> strIlls = new ArrayList<>();
         strIlls.add("是");
         strIlls.add("否");
-        ArrayAdapter<String> illAdapter = new ArrayAdapter<>(this, R.layout.item_spinner_style, strIlls);
-        patrol_illegal.setAdapter(illAdapter);
+        showOptions(patrol_illegal, strIlls);
 
         List<String> strRes = new ArrayList<>();
         strRes.add("退市");
@@ -176,8 +173,7 @@
         strRes.add("无害化处理");
         strRes.add("立案");
         strRes.add("其他");
-        ArrayAdapter<String> resAdapter = new ArrayAdapter<>(this, R.layout.item_spinner_style, strRes);
-        patrol_result.setAdapter(resAdapter);
+        showOptions(patrol_result, strRes);
 
         patrol_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -234,6 +230,14 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the spinner with the options in list order, using the form's shared item layout.
+     */
+    private void showOptions(Spinner spinner, List<String> options){
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_spinner_style, options);
+        spinner.setAdapter(adapter);
     }
 
     @OnClick(R.id.include_back) public void goBack(){finish();}
